Trend arrows disappear once the user zooms in far enough that both ends fall outside the visible time range, even though the arrow runs straight across it. Such arrows should stay among the visible ones, whichever way they point, so zooming doesn't hide an annotation that still applies.

filterArrows decides what is visible from the two ends of an arrow taken separately: it keeps the arrow if getStart() lies between startTime and endTime, or if getEnd() does. Nothing considers the stretch between the ends. When the window is narrower than the arrow and sits inside it, both tests fail and the arrow is left out, although it covers every bar in view. With a window of 0930 to 1000, an arrow from 0900 to 1030 is dropped: 0900 is before the window and 1030 is after it. The same arrow reappears as soon as the window widens enough to include one end.

I want to add a third reason to keep an arrow, namely that its ends lie on opposite sides of the window. I put that in a small private helper, spansRange, because an arrow has a direction and nothing here guarantees that its start is the earlier time. The helper tries both orders, so 0900 to 1030 and 1030 to 0900 are both kept. An arrow from 0800 to 0900 still fails: neither end reaches 1000, so it can't span the window.

I considered rewriting the whole condition as one overlap test on sorted times, which would be shorter. But the present condition doesn't look at getEnd() when the start is already inside, and sorting would need both times for every arrow. Adding the new test at the end leaves that alone: every arrow kept today is still kept, in the same order, and the helper only runs after both ends have already been read. Times remain compared as strings, as they are now, so they still have to share one sortable format.

The visible consequence is that callers can now receive arrows with both ends off screen. OverlayPainter passes the times of the bars at the window's edges and uses the returned list for display. It can already be handed an arrow with one end outside, so it probably copes with two, but how it places an end that has no bar in view still has to be checked. A test should pin down the spanning arrow in both directions, arrows wholly before and wholly after the window, one with a single end inside, and one whose ends fall exactly on the window's edges.

@@ -170,14 +170,24 @@
             return arrows;
         }
         for (ArrowBean arrowBean : indicatorData.getArrows()) {
-            // An arrow is kept when its start or its end time lies in the range; an arrow whose
-            // ends both lie outside a range it spans is not kept.
+            // An arrow is kept when its start or its end time lies in the range, or when it runs
+            // across the whole range with both ends outside.
             if (arrowBean.getStart().getTime().compareTo(startTime) >= 0 && arrowBean.getStart().getTime().compareTo(endTime) <= 0
-                    || arrowBean.getEnd().getTime().compareTo(startTime) >= 0 && arrowBean.getEnd().getTime().compareTo(endTime) <= 0) {
+                    || arrowBean.getEnd().getTime().compareTo(startTime) >= 0 && arrowBean.getEnd().getTime().compareTo(endTime) <= 0
+                    || spansRange(arrowBean.getStart().getTime(), arrowBean.getEnd().getTime(), startTime, endTime)) {
                 arrows.add(arrowBean);
             }
         }
         return arrows;
+    }
+
+    /**
+     * Tells whether two times enclose the range from startTime to endTime. The two times may come
+     * in either order, since an arrow can point backwards in time; all are compared as strings.
+     */
+    private static boolean spansRange(String first, String second, String startTime, String endTime) {
+        return first.compareTo(startTime) <= 0 && second.compareTo(endTime) >= 0
+                || second.compareTo(startTime) <= 0 && first.compareTo(endTime) >= 0;
     }
 
     @Override
